The parsing constructor of Status repeats the same patterns over and over. Every field spells out its full "var name = " marker by hand. The four flags each repeat the "equals 1" test, and the seven quoted fields each wrap the lookup in the quote-stripping call. A typo in one marker or a missed step in one field is easy to make and hard to spot.

I want the constructor to read as a plain list of field names, with each kind of value read one way in one place. Parsing results, defaults and exceptions must stay exactly as they are today.

The stream constructor buffers the whole input once and then fills each field with a call of the form getValue(sb, "var something = "). The thirteen fields come in three kinds. Volume and update delay are numbers, parsed with Integer.parseInt and Long.parseLong. Standby, mute, recording and dolby are flags, read as getValue(...).equals("1"). The remaining seven are quoted strings, read as Bouquet.removeQuotes(getValue(...)).

Every call repeats the "var " prefix and the " = " suffix around the name. Each flag line and each quoted line also repeats its conversion step. The rules for flags and quoted values are written once as comments in the constructor, but the code applies them separately on every line. Adding a field means copying one of these lines and getting the spacing of the marker exactly right. Nothing stops a single field from drifting away from the others.

I want to move each pattern into one place. getValue will take only the variable name and build the marker "var " + name + " = " itself. Two small private helpers will sit beside it. getFlag returns getValue(sb, name).equals("1"). getQuoted returns Bouquet.removeQuotes(getValue(sb, name)). The constructor then names only the fields: getValue(sb, "volume") inside Integer.parseInt, getFlag(sb, "standby"), getQuoted(sb, "serviceName"), and so on. The two numeric lines keep their parseInt and parseLong calls as they are. There are only two of them, and they parse to different types, so a helper would save little and hide the exception those lines document.

I could instead keep getValue taking a full marker and add only the two helpers. That leaves the prefix and suffix repeated thirteen times, and the spacing is the most error-prone part. I could also make the helpers take the marker rather than the name, but then the duplication only moves into the arguments. Building the marker in one spot is the smallest change that removes the repetition. getValue is private and static, so changing its parameter from a full marker to a name affects no other class.

The built marker has to be exactly what the literals were, character for character. For volume, "var " + "volume" + " = " gives "var volume = ", the same as before. For updateCycleTime it gives "var updateCycleTime = ", and so on for every field. So indexOf finds the same positions and substring returns the same text.

For the input "var volume = 42 ;", the current code finds the marker, lands the start on the 4 and the end on the semicolon, and trims to "42", so the volume is 42. With the name volume, the new code builds the identical marker and gets the same 42. For "var mute = 1;", the current line compares "1" with "1" and sets mute to true. getFlag(sb, "mute") performs the same comparison and returns true. A value of "true" still gives false in both versions.

Edge cases behave as they do now, because the lookup logic does not change. If a marker is missing, indexOf returns -1. The start becomes the marker length minus one, and whatever substring or exception follows is the same as today, because the marker string is identical. A NumberFormatException from the numeric fields still aborts construction, so the comment above the volume line stays true. The order of the calls is unchanged. The comment saying the order does not matter still holds, since every getValue call searches from the start of the buffer.

The rules stated in the constructor's comments now belong to the helpers. The flag rule and the quote-stripping rule move into short doc comments on getFlag and getQuoted. The constructor keeps only the note that vlcparms is the value stored as the VLC URL. I also update the getValue doc to say the marker is built from the name. The no-argument constructor, the getters and the private setters stay untouched, so every caller reading a Status sees the same values. A test should feed one stream with all thirteen assignments, including quoted strings with surrounding spaces and a flag written as 1 and another as 0. It should check that every getter returns what the present code returns, and that a non-numeric volume still throws NumberFormatException.

@@ -54,34 +54,47 @@
 		
 		// Integer.parseInt here and Long.parseLong below throw NumberFormatException when the
 		// extracted text is not a plain number, which aborts construction.
-		setVolume(Integer.parseInt(getValue(sb, "var volume = ")));
-		// Flags are true only for the exact text 1; 0, true or any other value gives false.
-		setStandby(getValue(sb, "var standby = ").equals("1"));
-		setMute(getValue(sb, "var mute = ").equals("1"));
-		setRecording(getValue(sb, "var recording = ").equals("1"));
-		setDolby(getValue(sb, "var dolby = ").equals("1"));
-		// Quoted values pass through Bouquet.removeQuotes after trimming; the vlcparms value is
-		// what gets stored as the VLC URL.
-		setVLCURL(Bouquet.removeQuotes(getValue(sb, "var vlcparms = ")));
-		setUpdateDelay(Long.parseLong(getValue(sb, "var updateCycleTime = ")));
-		setServiceName(Bouquet.removeQuotes(getValue(sb, "var serviceName = ")));
-		setProgramName(Bouquet.removeQuotes(getValue(sb, "var nowSt = ")));
-		setProgramStartTime(Bouquet.removeQuotes(getValue(sb, "var nowT = ")));
-		setNextProgramName(Bouquet.removeQuotes(getValue(sb, "var nextSt = ")));
-		setNextProgramStartTime(Bouquet.removeQuotes(getValue(sb, "var nextT = ")));
-		setServiceReference(Bouquet.removeQuotes(getValue(sb, "var serviceReference = ")));
+		setVolume(Integer.parseInt(getValue(sb, "volume")));
+		setStandby(getFlag(sb, "standby"));
+		setMute(getFlag(sb, "mute"));
+		setRecording(getFlag(sb, "recording"));
+		setDolby(getFlag(sb, "dolby"));
+		// The vlcparms value is what gets stored as the VLC URL.
+		setVLCURL(getQuoted(sb, "vlcparms"));
+		setUpdateDelay(Long.parseLong(getValue(sb, "updateCycleTime")));
+		setServiceName(getQuoted(sb, "serviceName"));
+		setProgramName(getQuoted(sb, "nowSt"));
+		setProgramStartTime(getQuoted(sb, "nowT"));
+		setNextProgramName(getQuoted(sb, "nextSt"));
+		setNextProgramStartTime(getQuoted(sb, "nextT"));
+		setServiceReference(getQuoted(sb, "serviceReference"));
 	}	
 	/**
-	 * Returns the trimmed text between the first occurrence of the marker and the next semicolon
-	 * after it. For "var volume = 42 ;" the start lands on the 4, the end on the semicolon, and
-	 * trimming the trailing space leaves 42.
+	 * Returns the trimmed text between the first occurrence of the marker "var name = " and the
+	 * next semicolon after it. For "var volume = 42 ;" and the name volume the start lands on the
+	 * 4, the end on the semicolon, and trimming the trailing space leaves 42.
 	 */
-	private static String getValue(StringBuffer sb, String string) {
-		int start = sb.indexOf(string)+string.length();
+	private static String getValue(StringBuffer sb, String name) {
+		String marker = "var " + name + " = ";
+		int start = sb.indexOf(marker)+marker.length();
 		int end = sb.indexOf(";", start);
 		return sb.substring(start, end).trim();
 	}
 
+	/**
+	 * Reads a flag: true only for the exact text 1; 0, true or any other value gives false.
+	 */
+	private static boolean getFlag(StringBuffer sb, String name) {
+		return getValue(sb, name).equals("1");
+	}
+
+	/**
+	 * Reads a quoted value, passing it through Bouquet.removeQuotes after trimming.
+	 */
+	private static String getQuoted(StringBuffer sb, String name) {
+		return Bouquet.removeQuotes(getValue(sb, name));
+	}
+
 	public int getVolume() {
 		return volume;
 	}
